MeasurementMessage can only be filled by parsing bytes. Nothing outside the class can read the code, score, rank or samples it holds, and nothing can build one by hand before writing it out. A freshly constructed instance, like the one a profile creates, therefore always serializes as empty. There is also a second problem: once a size has been computed, merging more input keeps the old cached total, so a later size query can be wrong. Callers need to read, set, add and clear every field, and the reported size must always match the current contents.

The class holds three optional scalars, each with a presence flag (code with hasCode, score with hasScore, rank with hasRank), and a repeated list of FloatListMessage records in samples. Every one of these is private, and the only members besides the constructor are the parser a(b_2), the writer a(CodedOutputStreamMicro) and the two size methods a() and b(). So the data goes in through one door, parsing, and comes out through one door, writing. Nothing in between can look at it or change it.

That limits the class in practice. A profile holds one of these as a field and also creates one with new MeasurementMessage(). Such an instance has all flags false and the immutable empty samples list. Since the writer only emits flagged scalars and iterates samples, it writes nothing, and b() returns 0. No code can give that object a score or a rank. Code that parsed a message also cannot find out what rank it carried. The message is a record whose whole job is to carry these four fields, so it needs the usual accessors.

There is a second weakness, and it lives in the lines I am about to touch. b() stores its result in serializedSize, and a() returns that cached value whenever it is non-negative. The parser assigns fields directly and never touches serializedSize. Parsing is a merge: a(b_2) only adds to what is already there. So if a message is sized once and then more input is merged into it, a() keeps returning the old total. Suppose a message is parsed from a single tag 8 with value 5, and a() is called. That caches d(1, 5), which is probably two bytes. Now bytes carrying tag 24 with value 3 are merged in. hasRank becomes true and the writer will emit field 3, but a() still answers with the two-byte figure. Once setters exist, the same staleness would hit every setter unless each one drops the cache. So invalidation goes with the accessors.

The plan for each scalar is a getter, a has-method and a setter. Each setter raises the flag, stores the value, resets serializedSize to -1 and returns this, so calls can be chained while building a message. Java allows a method called hasCode next to a field called hasCode, so the flag names can stay as they are. For the repeated field I want a read-only view of the list, a count, indexed access, an add method and a way to empty it. clear() resets everything at once. It returns every flag and value to the declaration defaults, puts back the immutable empty list, and drops the cached size.

I considered offering per-field clear methods as well, but clear() plus the setters covers the need without repeating the reset code for each field. I also considered handing out the samples list itself. That would let callers add to it behind the class's back and leave serializedSize stale. It would also throw when someone adds to the shared Collections.emptyList(). So getSamplesList wraps it with Collections.unmodifiableList, and all growth goes through addSamples.

I leave out an indexed setter for samples for a specific reason. While samples is still Collections.emptyList(), a set call would throw UnsupportedOperationException rather than the IndexOutOfBoundsException a caller would expect. Getting that right needs its own bounds logic, and it is not needed for building or reading messages.

addSamples mirrors what the tag 34 branch already does. If the list is empty it swaps in a new ArrayList, and then it appends. Replacing an empty ArrayList with another one is harmless, so the isEmpty test is enough. Then it resets the cached size. With that in place the parser should stop keeping its own copy of this logic. The tag 8, 21 and 24 branches will call setCode, setScore and setRank. The tag 34 branch will still build a fresh FloatListMessage, fill it through input.a((c) samplesElement), and then pass it to addSamples. That keeps the existing comment true: each occurrence gets its own instance, so later records are never merged into earlier ones. As a side effect, every field the parser touches now invalidates the cache, which fixes the stale size after a merge.

The values the parser stores do not change. Tag 8 still reads input.g() into code and raises hasCode. Tag 21 still converts input.i() with Float.intBitsToFloat. Tag 24 still fills rank from input.g(). Tag 34 still appends in arrival order. Tag 0 and the unknown-tag branch, which stops once input.b(tag) fails, are untouched. The writer and b() are not changed, so the wire format stays exactly as it is, with fields 1 to 4 written in the same order and the same sizes. No stored data or server can tell the difference.

To show the building path with values: new MeasurementMessage().setScore(1.5f).addSamples(s) gives hasScore true, score 1.5, and a one-element samples list. a() then finds serializedSize at -1 and runs b(). That adds CodedOutputStreamMicro.b(2) + 4 for the score and CodedOutputStreamMicro.b(4, s) for the sample, and caches the result. A later setRank(3) resets the cache, so the next a() also counts d(3, 3). Under the present code, none of this can be done from outside, and the instance stays empty at size 0.

One edge case remains outside the class's reach. If a caller changes a FloatListMessage after adding it, this message does not know. Whether the nested size is recomputed depends on how CodedOutputStreamMicro.b(4, element) sizes the element, probably through that element's own cache. I leave that as it is. The other edge cases are simple. getCode, getScore and getRank return the defaults 0, 0.0f and 0 while their flags are false. getSamplesCount returns 0 on a fresh object. getSamples(index) on an empty list throws the list's usual out-of-range exception. clear() on a parsed message brings b() back to 0.

Naming is the last point. I am not sure whether the base class c declares a clear() of its own. If it does, a public method returning MeasurementMessage is a valid covariant override as long as the base method is not final, and that still has to be checked. The header comment describes the class as reading and writing the wire format. It gains a sentence saying the fields can now also be read and set, and that every change drops the cached size. The javadoc on samples says the list stays empty "until the first nested record is parsed", which is no longer the whole truth, so it will say parsed or added. The comment on a(), which says it uses the cached size when non-negative and otherwise lets b() fill it, stays accurate.

The profile's existing uses stay valid. A field of this type and a no-argument construction both still compile and behave as before, since the constructor and the parse and write signatures are unchanged.

Tests should pin down several things. A round trip through a setter, the writer and the parser must return the same values and flags. a() must reflect a setter called after an earlier a(). Merging a second buffer after sizing must yield the larger size. Two tag 34 records must produce two distinct instances in order. getSamplesList must reject modification. clear() must bring b() back to 0 and all has-methods back to false.

@@ -2,7 +2,9 @@
  * Holds an optional code, score and rank plus a repeated list of nested FloatListMessage records,
  * and converts them to and from the protobuf wire format. a(b_2) fills the scalars and, for each
  * tag 34, builds one new FloatListMessage and hands it to input.a(...) to fill. The writer and b()
- * walk fields 1 to 4 in the same order, and a() returns the total that b() caches.
+ * walk fields 1 to 4 in the same order, and a() returns the total that b() caches. Every field
+ * can also be read and set directly; each change, whether from a setter or from parsing, drops
+ * the cached size so that a() always matches the current contents.
  */
 package ir.syvelio.media.messages;
 
@@ -21,21 +23,105 @@
     private int code = 0;
     private boolean hasCode;
 
+    public int getCode() {
+        return this.code;
+    }
+
+    public boolean hasCode() {
+        return this.hasCode;
+    }
+
+    public MeasurementMessage setCode(int value) {
+        this.hasCode = true;
+        this.code = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
     private float score = 0.0f;
     private boolean hasScore;
 
+    public float getScore() {
+        return this.score;
+    }
+
+    public boolean hasScore() {
+        return this.hasScore;
+    }
+
+    public MeasurementMessage setScore(float value) {
+        this.hasScore = true;
+        this.score = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
     private int rank = 0;
     private boolean hasRank;
 
+    public int getRank() {
+        return this.rank;
+    }
+
+    public boolean hasRank() {
+        return this.hasRank;
+    }
+
+    public MeasurementMessage setRank(int value) {
+        this.hasRank = true;
+        this.rank = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
     /**
-     * Stays the immutable empty list until the first nested record is parsed; each record is a
-     * separate FloatListMessage instance, added in arrival order.
+     * Stays the immutable empty list until the first nested record is parsed or added; each
+     * record is a separate FloatListMessage instance, kept in arrival order.
      */
     private List<FloatListMessage> samples = Collections.emptyList();
 
+    public List<FloatListMessage> getSamplesList() {
+        return Collections.unmodifiableList(this.samples);
+    }
+
+    public int getSamplesCount() {
+        return this.samples.size();
+    }
+
+    public FloatListMessage getSamples(int index) {
+        return this.samples.get(index);
+    }
+
+    public MeasurementMessage addSamples(FloatListMessage value) {
+        if (this.samples.isEmpty()) {
+            this.samples = new ArrayList();
+        }
+        this.samples.add(value);
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public MeasurementMessage clearSamples() {
+        this.samples = Collections.emptyList();
+        this.serializedSize = -1;
+        return this;
+    }
+
     private int serializedSize = -1;
 
     public MeasurementMessage() {}
+
+    public final MeasurementMessage clear() {
+        this.hasCode = false;
+        this.code = 0;
+        this.hasScore = false;
+        this.score = 0.0f;
+        this.hasRank = false;
+        this.rank = 0;
+        this.samples = Collections.emptyList();
+        this.serializedSize = -1;
+        return this;
+    }
 
     @Override
     public final c a(b_2 in) {
@@ -46,29 +132,20 @@
                 case 0:
                     return this;
                 case 8:
-                    int intValue = input.g();
-                    this.hasCode = true;
-                    this.code = intValue;
+                    setCode(input.g());
                     break;
                 case 21:
-                    float floatValue = Float.intBitsToFloat(input.i());
-                    this.hasScore = true;
-                    this.score = floatValue;
+                    setScore(Float.intBitsToFloat(input.i()));
                     break;
                 case 24:
-                    int intValue2 = input.g();
-                    this.hasRank = true;
-                    this.rank = intValue2;
+                    setRank(input.g());
                     break;
                 case 34:
                     // 34 is 4*8+2, field 4 length-delimited; a fresh instance for each occurrence
                     // keeps later records from being merged into earlier ones.
                     FloatListMessage samplesElement = new FloatListMessage();
                     input.a((c) samplesElement);
-                    if (this.samples.isEmpty()) {
-                        this.samples = new ArrayList();
-                    }
-                    this.samples.add(samplesElement);
+                    addSamples(samplesElement);
                     break;
                 default:
                     // unknown field: stop once it cannot be skipped
